The current-location row on the search screens has no idea of a lookup already being in progress. Tapping it twice, or tapping it and then picking a search result or submitting typed text, can return more than one location to the caller. The row gives no sign that a lookup is running. A lookup that comes due while the screen is paused is delivered anyway. What is wanted is one current-location lookup at a time, with these rules:

- the row looks and acts disabled while a lookup is running;
- any other returned location abandons the lookup;
- a lookup that completes while paused is delivered when the screen resumes.

Today a tap on the current-location row goes through onDoneClicked to onSearchClicked. When isEnabled() holds and the permission check passes, it calls locationSearchView.requestLocation() and posts this::requestSearchLocation on the shared handler with a 300 ms delay. The permission-granted path does the same with this::requestCurrentLocation. Both runnables only call locationSearchView.returnCurrentLocation(). Nothing records that a request has been posted, so nothing stops a second one.

The first consequence is duplicate results. Say the user taps the row twice, 100 ms apart, with permission granted. Today requestLocation runs twice and two method references are posted. returnCurrentLocation then fires at roughly 300 ms and again at roughly 400 ms. Whatever locationSearchView does with a returned location, it does twice. The second consequence comes from mixing paths. The user taps the row and, within 300 ms, taps a search result, which goes through onLocationSelected, or submits text long enough to pass the getSearchTypeCode() check in onSubmit. Today returnLocation is called with the chosen location, and then the delayed post still calls returnCurrentLocation. The caller receives two answers, and the second one is not the one the user picked.

The only removal the class offers is cancelSearch. It calls handler.removeCallbacksAndMessages(null) and unbinds input. That is a teardown, not a way to abandon just the location lookup. The method references are created fresh each time they are posted, so they cannot be removed one by one either. onPause does not touch the handler at all. A request that comes due while the screen is paused is delivered to locationSearchView right then.

I want the class to own one current-location request with an explicit lifecycle. Two pieces make that possible: a single Runnable held in a final field, and a pending flag. Because the runnable is held, handler.removeCallbacks can drop exactly that post and leave anything else on the handler alone. The flag lets onSearchClicked ignore taps while a request is outstanding. It also lets the delivery runnable do nothing if the request was abandoned in the meantime. The 300 ms delay becomes a named constant, so the click path and the permission path can no longer drift apart. The held runnable replaces the two identical private methods requestSearchLocation and requestCurrentLocation. The comment over the first already said they differ only in which path posts them. A single startCurrentLocationRequest now does requestLocation, clears any earlier post, marks the request pending and posts the shared runnable. Both onSearchClicked and onPermissionGranted call it.

For the pause case I considered simply cancelling the request in onPause, and I reject that. Permission results usually arrive while the host is still paused or just about to resume. A location-settings prompt that requestLocation may raise also pauses the screen. Cancelling on pause would throw away exactly the lookups the user just agreed to. Instead, a paused flag is set in onPause and cleared in onResume. When the runnable comes due while paused, it only records that delivery is owed and leaves the request pending. onResume resets its views as before and then posts the runnable with no delay. Posting rather than calling directly lets the rest of the resume work run first. Because the runnable rechecks paused, a quick pause-resume-pause sequence defers again instead of delivering into a paused screen.

I chose "paused" rather than "resumed" as the stored state on purpose, with false as its starting value. If some host never forwards onResume or onPause, the behaviour stays what it is today: delivery after the delay. A "resumed" flag starting at false would make such a host wait forever.

Abandoning the request when another location is returned follows from the duplicate-result problem. onLocationSelected cancels the pending request before calling returnLocation. onSubmit cancels it only inside its length check, because that is the only branch that actually returns something. Text shorter than getSearchTypeCode() still does nothing. onChanged cancels it in the branch that shows the spinner and forwards the text. Once the user types enough to start a real text search, a current-location answer arriving a moment later would cut across what they are doing. The short-text branch, which only hides results, leaves a lookup alone.

Cancelling means removing the held runnable, clearing the owed-delivery flag and marking the request not pending. For the visible side I disable the row with setEnabled(false) while pending. That also stops its click listener from firing, and the pending guard in onSearchClicked covers programmatic calls. The row's alpha also drops to a fixed constant so the state can be seen. The row update checks binding first. The class documents binding as null until onViewCreated, while onPermissionGranted, cancelSearch and onLocationSelected are not tied to that order. onViewCreated applies the current state once after it wires the click listener, so a rebuilt view matches a request that is still running.

cancelSearch keeps its removeCallbacksAndMessages(null). That still covers the held runnable, so I only add the state reset after it: owed delivery cleared and pending false. Its comment named the two old post targets, so it has to be rewritten. The same goes for the comment in onPermissionGranted, which described posting the callback directly, and the one in onSearchClicked, which gave the delay as 300 ms.

Some things deliberately stay as they are. Without permission, onSearchClicked still calls scheduleCurrentLocation and posts nothing. The new pending guard sits in front of that too, but only a running request sets the flag, and that path never sets it. onPermissionDenied still only calls requestLocation. isEnabled and the visibility rule for the row in onViewCreated are unchanged. onResume and onPause keep their view resets and message texts exactly; the new lines only come after them.

With the new code the two examples behave differently. In the double tap with permission, the first tap marks the request pending and disables the row. The second tap is ignored, and returnCurrentLocation fires once, at about 300 ms, just after the row is enabled again. In the tap-then-select case, the selection at about 200 ms removes the held runnable and returns only the chosen location. Nothing fires at 300 ms.

Some edge cases remain. onPermissionGranted may fire while a request is pending, which is unlikely because that path only starts without permission. In that case startCurrentLocationRequest removes the earlier post before posting again, so there is still one outstanding request. The delivery runnable returns early when nothing is pending. A stale run after a cancel is therefore harmless, even though removeCallbacks should already prevent it.

A test should pin down the following, with a looper-driven handler:

- two onSearchClicked calls with permission lead to one returnCurrentLocation;
- onLocationSelected inside the delay window yields only returnLocation;
- onSubmit with text below getSearchTypeCode() does not cancel a pending request;
- onPause before the delay elapses withholds delivery until onResume, then delivers once;
- cancelSearch leaves the row enabled and delivers nothing.

@@ -52,6 +52,30 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Delay between asking locationSearchView for a fix and returning the current location.
+	 */
+	private static final long CURRENT_LOCATION_DELAY_MS = 300;
+	/**
+	 * Alpha of the current-location row while a request is running.
+	 */
+	private static final float PENDING_ROW_ALPHA = 0.5f;
+	/**
+	 * The single runnable posted for a current-location request, so it can be removed on its own
+	 * without touching other handler messages.
+	 */
+	private final Runnable currentLocationTask = this::deliverCurrentLocation;
+	/**
+	 * True from the moment a current-location request is started until it is delivered or
+	 * cancelled. While true, further clicks on the current-location row are ignored.
+	 */
+	private boolean currentLocationPending;
+	/**
+	 * True between onPause and onResume. A request that comes due while paused is held back and
+	 * delivered once the screen resumes.
+	 */
+	private boolean paused;
+	private boolean deliverOnResume;
 	protected Context context;
 	protected final Activity activity;
 	/**
@@ -72,14 +96,18 @@
 
 	@Override
 	public void onLocationSelected(FirstGroupLocation location) {
+		// A chosen location wins over a current-location request that is still running.
+		cancelCurrentLocationRequest();
 		locationSearchView.returnLocation(location);
 	}
 
 	@Override
 	public void onSubmit(String text) {
 		// Example: if getSearchTypeCode() returns 3, "ab" is ignored, while "abc" is returned as a
-		// new FirstGroupLocation built from the untrimmed text.
+		// new FirstGroupLocation built from the untrimmed text. Only a returned location abandons
+		// a running current-location request.
 		if (text.length() >= locationSearchView.getSearchTypeCode()) {
+			cancelCurrentLocationRequest();
 			locationSearchView.returnLocation(new FirstGroupLocation(text));
 		}
 	}
@@ -107,6 +135,8 @@
 		if (text.length() < locationSearchView.getSearchTypeCode()) {
 			hideSearchResults();
 		} else {
+			// A real text search replaces any running current-location request.
+			cancelCurrentLocationRequest();
 			binding.progressBar.setVisibility(View.VISIBLE);
 			locationSearchView.setSearchText(text);
 		}
@@ -129,9 +159,9 @@
 
 	@Override
 	public void onPermissionGranted() {
-		locationSearchView.requestLocation();
-		// Posted on the handler field, so cancelSearch can remove this callback.
-		handler.postDelayed(this::requestCurrentLocation, 300);
+		// Shares the single current-location request with the click path, so cancelSearch and
+		// the other cancellation points can remove it.
+		startCurrentLocationRequest();
 	}
 
 	@Override
@@ -183,6 +213,8 @@
 		}
 
 		binding.currentLocationLayout.setOnClickListener(this::onDoneClicked);
+		// A rebuilt view reflects a current-location request that is still running.
+		updateCurrentLocationRow();
 	}
 
 	@Override
@@ -193,26 +225,35 @@
 		binding.locationsCardView.setVisibility(View.GONE);
 		binding.locationsNoResultsMessage.setText(activity.getString(R.string.search_no_results));
 		binding.locationsNoResultsMessage.setVisibility(View.VISIBLE);
+		paused = false;
+		// A current-location request that came due while paused is delivered now, after the rest
+		// of the resume work.
+		if (deliverOnResume) {
+			handler.post(currentLocationTask);
+		}
 	}
 
 	@Override
 	public void cancelSearch() {
-		// A null token removes every pending callback and message, which covers both the
-		// requestCurrentLocation and the requestSearchLocation posts.
+		// A null token removes every pending callback and message, including a running
+		// current-location request, whose state is then reset so the row is usable again.
 		handler.removeCallbacksAndMessages(null);
+		deliverOnResume = false;
+		setCurrentLocationPending(false);
 		inputBinding.unbind();
 	}
 
 	public void onSearchClicked() {
-		if (isEnabled()) {
+		// Only one current-location request runs at a time, so clicks while one is pending are
+		// ignored.
+		if (isEnabled() && !currentLocationPending) {
 			// Without permission, the request is deferred through scheduleCurrentLocation. With
-			// permission, location is requested now and the current location is returned 300 ms
-			// later.
+			// permission, location is requested now and the current location is returned
+			// CURRENT_LOCATION_DELAY_MS later.
 			if (!hasLocationPermission()) {
 				locationSearchView.scheduleCurrentLocation();
 			} else {
-				locationSearchView.requestLocation();
-				handler.postDelayed(this::requestSearchLocation, 300);
+				startCurrentLocationRequest();
 			}
 		}
 	}
@@ -223,6 +264,8 @@
 		binding.locationsCardView.setVisibility(View.GONE);
 		binding.locationsNoResultsMessage.setText(activity.getString(R.string.server_error_generic));
 		binding.locationsNoResultsMessage.setVisibility(View.VISIBLE);
+		// A running current-location request is kept, but held back until onResume.
+		paused = true;
 	}
 
 	private void onDoneClicked(View view) {
@@ -234,14 +277,59 @@
 	}
 
 	/**
-	 * Does the same as requestCurrentLocation. The two differ only in which path posts them.
-	 */
-	private void requestSearchLocation() {
+	 * Asks locationSearchView for a fix and returns the current location after
+	 * CURRENT_LOCATION_DELAY_MS. Used by both the click path and the permission-granted path, so
+	 * at most one request is outstanding at a time.
+	 */
+	private void startCurrentLocationRequest() {
+		locationSearchView.requestLocation();
+		handler.removeCallbacks(currentLocationTask);
+		deliverOnResume = false;
+		setCurrentLocationPending(true);
+		handler.postDelayed(currentLocationTask, CURRENT_LOCATION_DELAY_MS);
+	}
+
+	/**
+	 * Returns the current location if a request is still pending. While paused, delivery is
+	 * deferred to onResume instead.
+	 */
+	private void deliverCurrentLocation() {
+		if (!currentLocationPending) {
+			return;
+		}
+		if (paused) {
+			deliverOnResume = true;
+			return;
+		}
+		deliverOnResume = false;
+		setCurrentLocationPending(false);
 		locationSearchView.returnCurrentLocation();
 	}
 
-	private void requestCurrentLocation() {
-		locationSearchView.returnCurrentLocation();
+	/**
+	 * Abandons a running current-location request, if any, and makes the row usable again.
+	 */
+	private void cancelCurrentLocationRequest() {
+		handler.removeCallbacks(currentLocationTask);
+		deliverOnResume = false;
+		setCurrentLocationPending(false);
+	}
+
+	private void setCurrentLocationPending(boolean pending) {
+		currentLocationPending = pending;
+		updateCurrentLocationRow();
+	}
+
+	/**
+	 * Disables and dims the current-location row while a request is running. Does nothing
+	 * before onViewCreated has assigned binding.
+	 */
+	private void updateCurrentLocationRow() {
+		if (binding == null) {
+			return;
+		}
+		binding.currentLocationLayout.setEnabled(!currentLocationPending);
+		binding.currentLocationLayout.setAlpha(currentLocationPending ? PENDING_ROW_ALPHA : 1f);
 	}
 
 	/**
